The object filter handler keeps its parsed configuration in an instance field. Later in the same call, the frame counting step reads that field, so it only works if it runs after the assignment. The header comment has to warn about this ordering. The handle method also does everything in one long body: it calls the prediction service with its own error handling, builds a lookup map, and checks the match flag inside the loop over every detection. Please restructure it so each step gets what it needs directly and the ordering rule goes away. Results, terminate flags, cache updates and log texts must stay exactly as they are.

Today handle parses super.config into the private field config. It returns early when that is null or when isValidPredictConfig rejects the process filter config. Otherwise it goes on to cut, predict, match and filter. At the very end it calls objectMayExistsInGivenFrames(matched), which reads config.getNotMatchCnt() from the field. Nothing in that method's signature says it depends on state that handle set moments earlier. The file header spells out the rule instead: the method must run after the assignment. A field's javadoc repeats the same rule.

The field exists only to carry one value from the top of handle to a private method called at the bottom. That is temporal coupling. It also leaves the handler holding the configuration of the last frame between calls, and no caller needs that. If a handler instance were ever reused across frames in parallel, probably not the case today but not ruled out by anything in the file, two calls would overwrite each other's config. The cure is to make config a local in handle and pass it into objectMayExistsInGivenFrames as a parameter. I name the parameter config so the method body keeps reading config.getNotMatchCnt() unchanged. The counting logic itself stays as it is.

There is a subtlety in the name. The base class has a field named config too, a String, which is why handle writes super.config. Once the private field is gone, a local called config still shadows the inherited one inside handle. The explicit super.config keeps pointing at the raw JSON, so the parse call reads exactly what it reads today. In objectMayExistsInGivenFrames the parameter shadows the inherited String in the same way, which is what the body wants.

The second awkwardness is the shape of steps 2 to 4. The prediction step computes algorithmCode and pictureClassCode. It declares predictList as null, and then branches. The blank branch logs and assigns Collections.emptyList(). The non-blank branch calls getResult inside a try/catch, formats an error message, logs it with the exception, and then logs the result JSON. That is a self-contained unit: an image goes in, a list comes out, possibly null. It reads better as a private method predict(BufferedImage) that returns early for the blank code. The try/catch stays, the String.format text stays, and both debug messages keep the same wording and the same branch. Both codes are still fetched before the blank check, as today, so getPictureClassCode is still called for a blank algorithm code.

The filtering loop is the third spot. Today matchConfigMap is built from getProcessFilterConfig().getConfigList() with Collectors.toMap, keeping the first entry for a repeated code. Then the loop walks predictList, and for every item it asks if (matched) before looking up the label. Checking the match flag inside the loop is odd, because it never changes there. When matched is false the loop runs and adds nothing. I pull this into selectInScoreRange(config, predictList), which holds the map construction, the same inclusive getLowValue/getHighValue comparison and the same "进入下级的结果" comment. handle then calls it only when matched is true. Otherwise it hands setResultList a fresh Lists.newArrayList(), just as the current code ends up with an empty matchList.

I considered passing the config list or the process filter config object itself to the helper. Its declared type is not something I want to restate, and it probably lives in the commons DTO package. Passing the whole ObjectFilterConfig uses only a type the file already imports, and the helper can call getProcessFilterConfig().getConfigList() exactly the way the current line does. I also considered passing the prebuilt map. But then handle would still build a map it does not use for a miss, and that is the clutter I want gone.

One behavioural detail needs care. Today the map is built on every valid call, even for a miss or an empty prediction list. After the change it is built only when matched is true and predictList is non-empty. The map is a pure lookup and feeds no output of its own, so results do not differ. The only way skipping it could be noticed is if building it threw, for instance on a null entry in the config list. isValidPredictConfig probably rules that out already, but it still has to be checked. Within the match branch the construction is the same expression as now.

Null handling is the edge case I want to keep exact. When getResult throws, predictList stays null. Today getDataMap guards with CollectionUtils.isNotEmpty, and so does the filtering loop. The new predict method returns that same null. getDataMap is unchanged. selectInScoreRange opens with CollectionUtils.isEmpty and returns its empty list. A failed prediction therefore still gives an empty data map, whatever match verdict PredictResultUtil.match reaches for it, an empty result list, and a counter update driven by that verdict. PredictResultUtil.match still receives config.getProcessFilterConfig() and the data map. I just inline the getDataMap call as its argument instead of a named variable that is used once.

A concrete case helps. Say the process filter config holds one entry with code "person", low value 0.5 and high value 1.0. The prediction returns a "person" at 0.8 and a "car" at 0.9, and match reports true. Today matchConfigMap maps "person" to that entry. The loop keeps the person, since 0.8 lies within 0.5 to 1.0. The car has no entry and is dropped, so the result list holds only the person. Under the new lines selectInScoreRange builds the same map, runs the same comparison and returns the same one-item list.

Now say match reports false for the same two detections, with notMatchCnt 3 and no prior count for the channel. Today the loop visits both items, adds neither, and the result list is empty. objectMayExistsInGivenFrames then reads 3 from the field, stores count 1 and returns true. Under the new lines the empty list comes straight from the conditional. The method receives the same config as a parameter, stores count 1 and returns true. The terminate flag and the cache contents are identical.

Several comments need mending so none stays false. The file header's last sentence about running after the assignment goes. It becomes a statement that handle passes the parsed config in. The field and its javadoc disappear entirely. The comment explaining that predictList stays null on an exception moves into the javadoc of predict, where the null is now produced. The remark that prediction runs on the output's image stays in handle, next to the call that passes output.getImage(). The objectMayExistsInGivenFrames javadoc talks about notMatchCnt and the counter and remains accurate.

Nothing outside the class should notice. HandlerEnum wires objectFilter to this class with DetectionImageInput, and it reaches the handler through the constructor, which I leave alone. The removed field and the changed method were both private, and the static objectFilterCache and modelService stay as they are. The imports already cover StringUtils, CollectionUtils, Collections, Lists, Function and Collectors, so no new import is needed. StringUtils.isBlank and CollectionUtils.isEmpty are counterparts of calls the file already makes on those classes.

A test for this should pin down the things the restructuring could plausibly break. A blank algorithm code should yield an empty result list without calling the prediction service. A service response with a non-zero rc should be logged and treated as no detections. Under a matched verdict, scores exactly at the low and high values should both be kept. A miss should give an empty result list. For a sequence of three misses on one channel with notMatchCnt 3, terminate should be true, true, false, and the cache entry for that channel should end up removed.

@@ -4,8 +4,7 @@
  * input box if one is given, and runs the prediction service. It then keeps the detections that
  * pass the process filter as the result list. The terminate flag comes from
  * objectMayExistsInGivenFrames, which counts consecutive non-matching frames per channel in a
- * shared cache. That method reads the config stored by handle, so it must run after the
- * assignment.
+ * shared cache. handle passes the parsed config to it together with the match verdict.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -44,12 +43,6 @@
  */
 public class ObjectFilterHandler extends AbstractHandler<DetectionImageInput, ObjectDetectionImageOutput> {
 
-    /**
-     * This field is set on every handle call and read later in the same call by
-     * objectMayExistsInGivenFrames.
-     */
-    private ObjectFilterConfig config;
-
     public static ObjectFilterCache objectFilterCache = SpringContextHolder.getBean(ObjectFilterCache.class);
     public static PredictServiceImpl modelService = SpringContextHolder.getBean(PredictServiceImpl.class);
 
@@ -65,7 +58,7 @@
         ObjectDetectionImageOutput output = new ObjectDetectionImageOutput();
         copyImageInfo(in, output);
         output.setAreaList(in.getDetectionList());
-        config = JSON.parseObject(super.config, ObjectFilterConfig.class);
+        ObjectFilterConfig config = JSON.parseObject(super.config, ObjectFilterConfig.class);
         if (config == null || !PredictResultUtil.isValidPredictConfig(config.getProcessFilterConfig())) {
             logger.warn("no config or not valid: {}", JSON.toJSONString(config));
             return output;
@@ -77,47 +70,60 @@
             output.setCapturedBox(BoxUtil.getAdjustBoxByBox(in.getCapturedBox(), in.getBox()));
         }
         // 2. 调用识别服务
-        String algorithmCode = getAlgorithmCode();
-        String pictureClassCode = getPictureClassCode();
-        // predictList stays null when the prediction call throws; getDataMap and the filtering
-        // loop both treat null as no detections.
-        List<DetectedObj> predictList = null;
-        if (StringUtils.isNotBlank(algorithmCode)) {
-            try {
-                // The prediction runs on the output's image, the cut one when a box is given.
-                predictList = getResult(output.getImage(), algorithmCode, pictureClassCode);
-            } catch (Exception e) {
-                String errMsg = "algorithmCode:%s, pictureClassCode:%s, exception:%s";
-                errMsg = String.format(errMsg, algorithmCode, pictureClassCode, e.toString());
-                logger.error(errMsg, e);
-            }
-            logger.debug("##### result is {}", JSON.toJSONString(predictList));
-        } else {
-            logger.debug("algorithmCode is blank, return empty predictList");
-            predictList = Collections.emptyList();
-        }
+        // The prediction runs on the output's image, the cut one when a box is given.
+        List<DetectedObj> predictList = predict(output.getImage());
         // 3. 过滤算法高级配置
-        Map<String, Double> dataMap = getDataMap(predictList);
-        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), dataMap);
+        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), getDataMap(predictList));
         logger.debug("##### matched[{}]", matched);
 
         // 4. 结果
+        output.setResultList(matched ? selectInScoreRange(config, predictList) : Lists.newArrayList());
+        output.setTerminate(objectMayExistsInGivenFrames(config, matched));
+        return output;
+    }
+
+    /**
+     * Calls the prediction service with the channel's algorithm and picture class codes. A blank
+     * algorithm code gives an empty list without a call. When the call throws, the error is logged
+     * and null is returned; getDataMap and selectInScoreRange both treat null as no detections.
+     */
+    private List<DetectedObj> predict(BufferedImage image) {
+        String algorithmCode = getAlgorithmCode();
+        String pictureClassCode = getPictureClassCode();
+        if (StringUtils.isBlank(algorithmCode)) {
+            logger.debug("algorithmCode is blank, return empty predictList");
+            return Collections.emptyList();
+        }
+        List<DetectedObj> predictList = null;
+        try {
+            predictList = getResult(image, algorithmCode, pictureClassCode);
+        } catch (Exception e) {
+            String errMsg = "algorithmCode:%s, pictureClassCode:%s, exception:%s";
+            errMsg = String.format(errMsg, algorithmCode, pictureClassCode, e.toString());
+            logger.error(errMsg, e);
+        }
+        logger.debug("##### result is {}", JSON.toJSONString(predictList));
+        return predictList;
+    }
+
+    /**
+     * Keeps the detections whose label has a process filter entry and whose score lies within that
+     * entry's low and high values, both inclusive. The first entry wins when a code repeats.
+     */
+    private List<DetectedObj> selectInScoreRange(ObjectFilterConfig config, List<DetectedObj> predictList) {
+        List<DetectedObj> matchList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(predictList)) {
+            return matchList;
+        }
         Map<String, PredictConfig> matchConfigMap = config.getProcessFilterConfig().getConfigList().stream().collect(Collectors.toMap(PredictConfig::getCode, Function.identity(), (a, b) -> a));
-        List<DetectedObj> matchList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(predictList)) {
-            for (DetectedObj item : predictList) {
-                if (matched) {
-                    // 进入下级的结果
-                    PredictConfig predictCfg = matchConfigMap.get(item.getLabel());
-                    if (predictCfg != null && item.getScore() >= predictCfg.getLowValue() && item.getScore() <= predictCfg.getHighValue()) {
-                        matchList.add(item);
-                    }
-                }
+        for (DetectedObj item : predictList) {
+            // 进入下级的结果
+            PredictConfig predictCfg = matchConfigMap.get(item.getLabel());
+            if (predictCfg != null && item.getScore() >= predictCfg.getLowValue() && item.getScore() <= predictCfg.getHighValue()) {
+                matchList.add(item);
             }
         }
-        output.setResultList(matchList);
-        output.setTerminate(objectMayExistsInGivenFrames(matched));
-        return output;
+        return matchList;
     }
 
     // 【算法识别离线】 向模型识别服务发送识别信息，得到识别结果描述一个集合
@@ -157,7 +163,7 @@
      * false, and a match in between starts the count again. When notMatchCnt is null or not
      * positive, the result is false and the cache is left alone.
      */
-    private boolean objectMayExistsInGivenFrames(boolean matched) {
+    private boolean objectMayExistsInGivenFrames(ObjectFilterConfig config, boolean matched) {
         if (config.getNotMatchCnt() != null && config.getNotMatchCnt() > 0) {
             // The counter key is the channel id, so all filter handlers on the same channel share
             // one count.
